The results dialogs for duplication, import and verification list their logs in whatever order the server's directory listing happens to return. Over time the folder fills with logs from many jobs, and the one a user has just started can end up anywhere in the table, so they have to scan the "Time Requested" column to find it. The rows should be listed by the time each job was requested, newest first. Logs whose request time cannot be read should go at the bottom, keeping their current relative order. Refresh should apply the same ordering.

Today `loadLogTable` walks the array it is given and adds one row per log with `addRowLast`, in the same order as the array. Each log is read with `readFile`. The first line becomes the operation, and the second line, a time in milliseconds, becomes the "requested" column through `formatTime`. A separate `getFileAttr` call supplies the last-updated time. The array comes from `getLogs`, which fills a `Vector` straight from the server's directory listing. So the row order is whatever order the listing happens to have, and nothing in the dialog decides it.

The order matters to users because all three dialogs share this behaviour. The duplication dialog passes `getLogs("Dup")`, the verification dialog passes `getLogs("Ver")`, and the import dialog passes its own prefix. The refresh button goes through the same `loadLogTable(getLogs(logPrefix))` path. Once the log folder holds a few dozen files, the run a user cares about is almost always the latest one. It should sit at the top of the table, not somewhere in the middle.

There are a few places the ordering could be done. One is `getLogs` itself, since its comment already talks about sorting by name. But a log's file name is not its request time, and `getLogs` never reads file contents, so it does not know the time. Sorting there would mean reading every file twice, once to sort and once to fill the table. `loadLogTable` already reads the header of every log, so it has the request time in hand at no extra cost. I therefore sort there. I leave `getLogs` and its returned array as they are, so what the subclasses get from `getLogs` does not change.

To sort, the time has to be kept as a number, not just as display text. `formatTime` turns the header line into a formatted date, or returns the raw text when it does not parse. That makes it useless for comparing. I add a small companion that parses the same trimmed line with `Long.parseLong` and returns a sentinel when the text is not a number. The sentinel is a new constant set to `Long.MIN_VALUE`. Being the smallest long, it naturally sorts after every real time in a newest-first order, so unknown times need no special case in the comparison. `formatTime` itself stays as it is, so the requested column reads exactly as before, including the raw text for an unparsable header.

The loop in `loadLogTable` now runs over a count worked out once: zero when `logs` is null, otherwise `logs.length`. This replaces the current `logs != null && i < logs.length` condition and means the same. Inside the loop, `times[i]` starts at the sentinel, the same way the three strings start at `LB_Unknown`. Only when the header has a second line is it replaced, alongside `requested`. So a log whose read fails, whose status is not zero, or whose file has fewer than two lines keeps the sentinel. A `ServerException` from `readFile` or `getFileAttr` is still caught and logged, and the row still gets built. Rather than calling `addRowLast` inside the loop, each row's three strings go into a `rows` array at the same index.

After the loop, a helper returns the positions of the times from latest to earliest. Rows and row objects are then added in that order. I write the helper as a plain insertion sort over an index array. The logs are few, the file's style is pre-collections (it uses `Vector` and `copyInto`), and insertion sort is stable: it shifts only entries whose time is strictly smaller than the one being inserted. Two logs with the same request time, and all logs with unknown times, therefore keep the order in which they arrived. The task asks for exactly that, and it keeps the bottom of the table predictable.

The row object stays the log path, taken through the same permutation as the strings. `showSelectedLog` reads `getRowObject` for the selected row, so each row still opens its own log. I also build `shownLogs` in the displayed order, so the private record matches the table, not the order the caller passed. It stays null when `logs` is null, as it is today.

Here is an example. Take three logs, `Dup_a`, `Dup_b` and `Dup_c`, in that order, with header second lines "1000", "2000" and "x". Today the rows come out a, b, c. Their requested columns are 1000 and 2000 formatted as dates, then "x". With the change, the times are 1000, 2000 and the sentinel, and the order becomes b, a, c. The requested texts are unchanged: two formatted dates and the raw "x". In a second example, `Ver_1` and `Ver_2` both have header time "5000" and `Ver_3` cannot be read. Today that gives 1, 2, 3. With the change it still gives 1, 2, 3, because the equal times keep their relative order and the unreadable log sits at the bottom with the sentinel.

Edge cases. An empty or null array gives a count of zero, no rows, and the same `LB_No_Results` text as now. A header time with surrounding spaces parses the same way in both helpers because both trim. A negative millisecond value parses and just sorts as very old. Only a header that literally holds `Long.MIN_VALUE` would tie with the unknown logs, which is harmless. If the second header line were null, the existing `formatTime` call would already fail on `trim`. I put the new parse after it, so that behaviour does not change.

Beyond `loadLogTable`, the class comment and the method's own comment need a sentence saying that rows are ordered by request time with unknown ones last. Otherwise they would describe the table less exactly than it now behaves. The subclasses need no change: they call `getLogs` and `loadLogTable` with the same arguments and get the same rows, just reordered.

A test should pin down four things. Rows come out in descending request time whatever the input order. Equal times keep input order. Logs with a missing or non-numeric second line come last, in input order. The row object of each row is the path whose header produced that row's strings. The sort helper can also be exercised on its own with a long array such as 1000, 2000, the sentinel, 2000, which should give positions 1, 3, 0, 2.

@@ -30,12 +30,15 @@
 /**
  * Lists the logs that the image jobs left in the server's log folder (LogFile) and shows the one
  * selected. A log starts with the header its job wrote: the command line, the time of the request
- * (milliseconds) and a blank line; the command's own output follows.
+ * (milliseconds) and a blank line; the command's own output follows. The logs are listed from the
+ * latest request to the earliest.
  */
 class ImagesResultsDialog extends Dialog implements ImagesConstants, LocalizedStrings {
 
 	private static final int PREFERRED_WIDTH = 640;
 	private static final int PREFERRED_HEIGHT = 460;
+	/** The time of request given to a log whose header cannot be read; it sorts after all others. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	URL HELP_URL;
 	ServerRequest myServer;
@@ -156,13 +159,17 @@
 
 	/**
 	 * Shows one row per log: the command line it ran, when it was requested and when its log was
-	 * last written.
+	 * last written. The latest request comes first; logs whose time of request cannot be read come
+	 * last, in the order they were given.
 	 */
 	void loadLogTable(String[] logs) {
-		shownLogs = logs;
 		logTable.removeRows();
 		logText.setText(logs == null || logs.length == 0 ? LB_No_Results : LB_Select_Result);
-		for (int i = 0; logs != null && i < logs.length; i++) {
+		int count = logs == null ? 0 : logs.length;
+		String[][] rows = new String[count][];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = UNKNOWN_TIME;
 			String operation = LB_Unknown;
 			String requested = LB_Unknown;
 			String updated = LB_Unknown;
@@ -171,8 +178,10 @@
 				if (packet.statusCode == 0 && packet.dataFromServer != null) {
 					if (packet.dataFromServer.length > 0)
 						operation = packet.dataFromServer[0];
-					if (packet.dataFromServer.length > 1)
+					if (packet.dataFromServer.length > 1) {
 						requested = formatTime(packet.dataFromServer[1]);
+						times[i] = parseTime(packet.dataFromServer[1]);
+					}
 				}
 				packet = myServer.getFileAttr(logs[i]);
 				if (packet.statusCode == 0) {
@@ -187,7 +196,13 @@
 			catch (ServerException e) {
 				debugPrint("loadLogTable(): " + e);
 			}
-			logTable.addRowLast(new String[] { operation, requested, updated }, logs[i], true);
+			rows[i] = new String[] { operation, requested, updated };
+		}
+		int[] order = newestFirst(times);
+		shownLogs = logs == null ? null : new String[count];
+		for (int i = 0; i < count; i++) {
+			shownLogs[i] = logs[order[i]];
+			logTable.addRowLast(rows[order[i]], logs[order[i]], true);
 		}
 	}
 
@@ -199,6 +214,33 @@
 		catch (NumberFormatException e) {
 			return millis;
 		}
+	}
+
+	/** A time in milliseconds, or UNKNOWN_TIME when the text is not a number. */
+	private static long parseTime(String millis) {
+		try {
+			return Long.parseLong(millis.trim());
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * The positions of the times from the latest to the earliest. Equal times keep their order, so
+	 * the unknown ones come last in the order given.
+	 */
+	private static int[] newestFirst(long[] times) {
+		int[] order = new int[times.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = i;
+			while (j > 0 && times[order[j - 1]] < times[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 
 	/** Shows the lines of the selected log that follow its header. */
